Rotating the device or any other activity recreation on the RSS entry screen loses the reader's place. The bridged entry was consumed when the fragment was first created, so the new instance fetches the feed again and hunts for the entry by link path. When that fails, the screen stays blank. When it works, the body reloads at the top. The screen should come back after recreation showing the same entry at the same scroll position, without needing the feed. Restoring the position should also hold up when the body takes longer than half a second to lay out.

Today the entry reaches the fragment in one of two ways. It is either taken from ActivityBridgeData.rssItem in onCreate, which is cleared right after, or it is found later in the feed fetched from mRSSurl by comparing URL paths with mLink. Nothing about the entry is written to the saved instance state. When the activity is recreated, the new fragment instance has mRSSItem null. The bridge is almost certainly empty by then, so onResume goes to requestListData. From there the outcome depends on mLink. If the list passed a link whose path is still in the feed, the entry is rebuilt. If the link is missing or malformed, the URL construction from mLink throws, a stays "a" and b stays "b", nothing matches, and the listener hides the loading group while the body stays gone. The reader gets an empty screen for an entry they were reading a moment ago.

The scroll offset has the same weakness. mScrollY lives only in the fragment instance. That covers the trip to InAppBrowzerFragment and back, because the same instance is kept on the back stack and only its view is rebuilt. It does not cover recreation. A new instance starts with mScrollY at 0, so even a successful refetch shows the body from the top.

Take a concrete case. A reader is 1800 pixels down a bridged entry and the list passed no usable link. After a rotation, the present code requests the feed, matches nothing, and shows a blank screen. With the link present, the present code refetches, reloads, and restores nothing because mScrollY is 0. After the change, both cases render from the saved title, date, creator and body without touching the network, and scroll back to 1800.

I have three choices for what to save. I could make the item itself saveable, but RSSItem belongs to the model package and may well be shared. I could save only the link and refetch, but that keeps the blank-screen failure. Instead I keep the pieces showDetail actually displays in the fragment's own fields and save those: mDetailTitle, mDetailDate, mDetailBody and a mHasDetail flag, with mCreator as it already is. This needs a split. showDetail keeps its name and its job of turning mRSSItem into screen content. It now writes those fields and then calls a new renderDetail. renderDetail draws purely from the fields, so it serves the item path and the restored path alike.

The body I keep is the description after ReplaceDestURLUtil has rewritten it with the feed URL, but before the settings header and footer are added. The rewrite depends only on the description and mRSSurl, so doing it once is enough. Until now it ran on every resume. The header and footer come from AppSettingManager, so wrapping at render time means a restored screen picks up the current settings rather than a frozen copy. The date is kept as a Date and formatted at render time with mFormat. In the bundle it is a long, written only when a date exists. Restoring uses containsKey, so a missing date stays null and no sentinel value can collide with a real timestamp.

The creator rule stays in showDetail unchanged: an author from the arguments wins, otherwise the item's is used. mCreator is saved after that rule has run, so it holds either the argument value or the item's. On restore, a saved non-null creator is put back over whatever the arguments gave. The two can only differ when the argument was null. The article button keeps passing mCreator exactly as before.

onCreate changes in two ways. The scroll offset is read back whenever saved state exists. When the state says an entry was saved, the fields are refilled and the bridge is not read. On recreation, anything sitting in ActivityBridgeData.rssItem was meant for some other fragment about to be created, and clearing it here would steal it. When nothing was saved, whether this is a fresh start or a restore without detail, the bridge is read and cleared as it is today.

onResume gains a branch in front of the existing ones. If mHasDetail is set, renderDetail runs. Otherwise the old rule applies: request the feed when mRSSItem is null, or call showDetail. Every resume still starts in the loading state and still reloads the WebView, as it does now. After the first display, later resumes go through renderDetail instead of re-extracting from the item.

The saved state has a size problem. A description can be long, and the instance state bundle crosses a binder transaction with a hard size ceiling. I cap the saved body at 100 * 1024 characters. Above that, STATE_HAS_DETAIL is written false and the recreated fragment behaves as it does today, going to the feed by link. The offset is saved regardless of the cap. So even in that fallback, a successful refetch lands the reader where they were, because onPageFinished restores whatever mScrollY holds.

Restoring the offset is the other half. onPageFinished currently waits a fixed 500 ms, scrolls to mScrollY if it is positive, then attaches the listener. If the body is not laid out by then, scrollTo clamps to the current range and the position is lost. The listener is attached only after the scroll, so the clamped value does not overwrite mScrollY, but the view is still at the wrong place. I keep the 500 ms first wait, so short bodies behave exactly as now. When the content is not yet tall enough, the check repeats every 250 ms, up to 8 attempts in total. That means a last try at 500 + 7 × 250 = 2250 ms, where the scroll happens anyway and clamps as it does today.

"Tall enough" means the first child's height minus the scroll view's own height is at least mScrollY. ObservableScrollView is probably a ScrollView subclass with a single content child, which is what getChildAt(0) relies on. A missing child counts as a range of 0. For example, with mScrollY 1800, a viewport of 800 and content of 2400, the range is 1600 and the check waits. Once the content grows to 3200, the range is 2400 and the scroll goes to 1800.

The retry chain is bound to the scroll view it started with. If onCreateView runs again meanwhile, for instance when the reader comes back from InAppBrowzerFragment, the pending check sees that mScrollView is a different view and stops. That view's own page load starts its own chain. This keeps the old view from having a listener attached after a new view has replaced it. It also keeps the listener attached as the last step, so scroll events during the restore still cannot overwrite the saved offset.

I leave some things as they are. The empty-body case still shows the body group with an unloaded WebView. The not-found case still hides only the loading group. Both fall outside keeping the reader's place. Callers are unaffected: the list creates the fragment with the same arguments and bridge, and the test in RssJobTest that waits for this screen still gets the same view.

A test should create the screen from a bridged item with no link, scroll partway, recreate the activity, and check that the title and date are still shown with the offset restored. A second test should use an oversized description and confirm that no detail is saved and the screen falls back to the feed lookup. A third should confirm that a bridged item placed just before recreation is still there for the next fragment.

@@ -91,6 +91,16 @@
      * the WebView reloads.
      */
     private int mScrollY;
+    /**
+     * What the screen shows of the entry, taken from mRSSItem once by showDetail (or from the
+     * saved state) so renderDetail can rebuild the screen after recreation without the item or a
+     * new feed request. mDetailBody is the description after ReplaceDestURLUtil, before the
+     * settings header and footer are added.
+     */
+    private boolean mHasDetail = false;
+    private String mDetailTitle;
+    private Date mDetailDate;
+    private String mDetailBody;
 
     private SimpleDateFormat mFormat;
     private HttpImageCacheManager mHICM;
@@ -100,6 +110,27 @@
     public static final String EXTRAS_CREATOR = "creator";
     public static final String EXTRAS_TITLE = "extras_title";
     public static final String EXTRAS_RSS_URL = "extras_rss_url";
+
+    private static final String STATE_HAS_DETAIL   = "state_has_detail";
+    private static final String STATE_DETAIL_TITLE = "state_detail_title";
+    private static final String STATE_DETAIL_DATE  = "state_detail_date";
+    private static final String STATE_DETAIL_BODY  = "state_detail_body";
+    private static final String STATE_CREATOR      = "state_creator";
+    private static final String STATE_SCROLL_Y     = "state_scroll_y";
+
+    /**
+     * Longest body, in characters, kept in the saved state; a longer one is found in the feed
+     * again after recreation instead.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 100 * 1024;
+    /**
+     * The first scroll restore waits SCROLL_RESTORE_FIRST_DELAY_MS after a page load, then checks
+     * again every SCROLL_RESTORE_INTERVAL_MS while the content is too short for the offset, for
+     * at most SCROLL_RESTORE_MAX_ATTEMPTS checks in all.
+     */
+    private static final int SCROLL_RESTORE_FIRST_DELAY_MS = 500;
+    private static final int SCROLL_RESTORE_INTERVAL_MS    = 250;
+    private static final int SCROLL_RESTORE_MAX_ATTEMPTS   = 8;
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +147,19 @@
         mRSSurl     = b.getString (EXTRAS_RSS_URL);
         mLink       = b.getString (EXTRAS_LINK);
         mCreator    = b.getString (EXTRAS_CREATOR);
-        // The bridged item is read once and cleared, so a later fragment does not pick up this
-        // entry.
-        mRSSItem    = ActivityBridgeData.rssItem;
-        ActivityBridgeData.rssItem = null;
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DETAIL, false)) {
+            // Recreated after the entry was shown and saved: its content comes from the state and
+            // the bridge is left alone, since whatever it holds was handed to another fragment.
+            restoreDetailState(savedInstanceState);
+        } else {
+            // The bridged item is read once and cleared, so a later fragment does not pick up
+            // this entry.
+            mRSSItem    = ActivityBridgeData.rssItem;
+            ActivityBridgeData.rssItem = null;
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -191,22 +231,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 
-                // The 500 ms delay gives the WebView time to lay out its content height before
-                // scrolling; the listener is attached only after the restore, so scroll events
-                // before that do not overwrite the saved offset.
-                new Handler().postDelayed(new Runnable(){
-                    public void run(){
-                        if( mScrollY > 0 ){
-                            mScrollView.scrollTo(0, mScrollY);
-                        }
-                        mScrollView.setOnScrollViewListener(new ObservableScrollView.ScrollViewListener(){
-                            @Override
-                            public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                                mScrollY = y;
-                            }
-                        });
-                    }
-                }, 500);
+                // The saved offset is reapplied once the content has been laid out tall enough
+                // to hold it.
+                restoreScrollPosition(mScrollView, 0);
             }
             
         });
@@ -232,17 +259,55 @@
             ((EFBaseActivity)getActivity()).setVisibleTabMenuWithAnim(true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, mScrollY);
+        // A body too long for the state is not saved; the recreated fragment then looks the entry
+        // up in the feed by its link, and the saved offset still applies once it is shown.
+        boolean saveDetail = mHasDetail
+                && (mDetailBody == null || mDetailBody.length() <= MAX_SAVED_BODY_LENGTH);
+        outState.putBoolean(STATE_HAS_DETAIL, saveDetail);
+        if( saveDetail ){
+            outState.putString(STATE_DETAIL_TITLE, mDetailTitle);
+            if( mDetailDate != null ){
+                outState.putLong(STATE_DETAIL_DATE, mDetailDate.getTime());
+            }
+            outState.putString(STATE_DETAIL_BODY, mDetailBody);
+            outState.putString(STATE_CREATOR, mCreator);
+        }
+    }
+
+    /**
+     * Refills the entry fields from state written by onSaveInstanceState with STATE_HAS_DETAIL
+     * set.
+     */
+    private void restoreDetailState(Bundle state) {
+        mHasDetail   = true;
+        mDetailTitle = state.getString(STATE_DETAIL_TITLE);
+        mDetailDate  = state.containsKey(STATE_DETAIL_DATE)
+                ? new Date(state.getLong(STATE_DETAIL_DATE)) : null;
+        mDetailBody  = state.getString(STATE_DETAIL_BODY);
+        // The saved author is already the argument's or, without one, the item's.
+        String creator = state.getString(STATE_CREATOR);
+        if( creator != null ){
+            mCreator = creator;
+        }
+    }
     
 	@Override
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume()");
 		
-		// Each resume starts in the loading state; showDetail or the feed listener switches it
-		// back.
+		// Each resume starts in the loading state; renderDetail, showDetail or the feed
+		// listener switches it back.
 		mGroupLoading.setVisibility(View.VISIBLE);
 	    mGroupBody.setVisibility(View.GONE);
-	    if( mRSSItem == null ){
+	    if( mHasDetail ){
+	        renderDetail();
+	    } else if( mRSSItem == null ){
 		    requestListData();
 	    } else {
 	        showDetail();
@@ -290,25 +355,44 @@
     }
 
     /**
-     * Needs mRSSItem non-null and the views bound by onCreateView.
+     * Takes the title, date, author and rewritten body of mRSSItem into the fragment's own fields
+     * and shows them. Needs mRSSItem non-null and the views bound by onCreateView.
      */
     private void showDetail() {
-        
-        String title = mRSSItem.getTitle();
-        if( title != null && !"".equals(title) ){
-            mTextTitle.setText(title);
-        }
-        
-        Date date = mRSSItem.getPubDateInDate();
-        if( date != null ){
-            String d = mFormat.format(date);
-            mTextDate.setText(d);
-        }
-        
+        mDetailTitle = mRSSItem.getTitle();
+        mDetailDate  = mRSSItem.getPubDateInDate();
+
         // An author from the arguments takes precedence over the item's own.
         if( mCreator == null ){
             mCreator = mRSSItem.getCreator();
         }
+
+        String html = mRSSItem.getDescription();
+        Log.d("TEST", "html:" + html);
+        // The description is passed through ReplaceDestURLUtil with the feed URL once, here; the
+        // kept and saved body is the rewritten one.
+        ReplaceDestURLUtil replaceDestURLUtil = new ReplaceDestURLUtil(html, mRSSurl);
+        mDetailBody = replaceDestURLUtil.getAfterContent();
+        mHasDetail  = true;
+
+        renderDetail();
+    }
+
+    /**
+     * Shows the kept entry fields. Needs mHasDetail set and the views bound by onCreateView.
+     */
+    private void renderDetail() {
+        
+        if( mDetailTitle != null && !"".equals(mDetailTitle) ){
+            mTextTitle.setText(mDetailTitle);
+        }
+        
+        if( mDetailDate != null ){
+            String d = mFormat.format(mDetailDate);
+            mTextDate.setText(d);
+        }
+        
+        // mCreator already holds the argument's author or, without one, the item's.
         if( mCreator != null ){
             mTextCreator.setText(mCreator);
         }
@@ -316,11 +400,9 @@
         // The thumbnail is always hidden.
         mImageView.setVisibility(View.GONE);
         
-        String html = mRSSItem.getDescription();
-        Log.d("TEST", "html:" + html);
-        // The description is passed through ReplaceDestURLUtil with the feed URL before wrapping.
-        ReplaceDestURLUtil replaceDestURLUtil = new ReplaceDestURLUtil(html, mRSSurl);
-        html = replaceDestURLUtil.getAfterContent();
+        // The kept body is already rewritten by ReplaceDestURLUtil; header and footer are added
+        // at each render so current settings apply.
+        String html = mDetailBody;
         String header = mSetting.getString("pref_wrapper_header");
         String footer = mSetting.getString("pref_wrapper_footer");
         // Header and footer from settings wrap the body only when it is non-empty; an empty body
@@ -340,6 +422,41 @@
         mGroupBody.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Scrolls target back to mScrollY once its content is tall enough to hold that offset, then
+     * attaches the listener that keeps mScrollY current. The first check runs
+     * SCROLL_RESTORE_FIRST_DELAY_MS after the page load and later ones every
+     * SCROLL_RESTORE_INTERVAL_MS; the last of SCROLL_RESTORE_MAX_ATTEMPTS checks scrolls anyway,
+     * clamped to whatever range there is. The listener is attached only after the restore, so
+     * scroll events before that do not overwrite the saved offset.
+     */
+    private void restoreScrollPosition(final ObservableScrollView target, final int attempt) {
+        long delay = (attempt == 0) ? SCROLL_RESTORE_FIRST_DELAY_MS : SCROLL_RESTORE_INTERVAL_MS;
+        new Handler().postDelayed(new Runnable(){
+            public void run(){
+                if( target != mScrollView ){
+                    // The view was rebuilt meanwhile; its own page load restores the offset.
+                    return;
+                }
+                if( mScrollY > 0 ){
+                    View content = target.getChildAt(0);
+                    int range = (content == null) ? 0 : content.getHeight() - target.getHeight();
+                    if( range < mScrollY && attempt + 1 < SCROLL_RESTORE_MAX_ATTEMPTS ){
+                        restoreScrollPosition(target, attempt + 1);
+                        return;
+                    }
+                    target.scrollTo(0, mScrollY);
+                }
+                target.setOnScrollViewListener(new ObservableScrollView.ScrollViewListener(){
+                    @Override
+                    public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+                        mScrollY = y;
+                    }
+                });
+            }
+        }, delay);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false reports the key as not handled by this fragment.
